The click wiring in the DetailActivity binding is spread across five near-identical anonymous listeners, five separate view fields and five matching pairs of lines in unbind. Which view leads to which activity method can only be worked out by reading all of them, and making another view clickable means touching three separate spots, where a missed unbind line would leave the activity referenced from a view. I want the click routing for this screen gathered in one place, with one uniform way to register and release a clickable view. Each view must still reach the same activity method as today, and binding and unbinding must behave as they do now.

Today the binding constructor handles each clickable view the same way. It finds the view with Utils.findRequiredView, casts it into the activity field where there is one, and stores it in a dedicated private field: returnLyView, subscribeLyView, lookallTvView, shareLyView or downloadLyView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one activity method: finish, onSubscribeClick, openCatalog, shareIssue or onDownloadClick. In unbind, each of the five fields gets its own setOnClickListener(null) followed by an assignment to null.

So the knowledge of "this view goes to that method" is split into three parts. There is a field declaration at the top, a listener block in the middle of a long run of findRequiredViewAsType calls, and a pair of lines at the bottom of unbind. Each part is easy to get slightly wrong on its own. Someone adding a sixth clickable view has to remember all three, and nothing in the code ties them together. Forgetting the unbind pair would compile without complaint and leave a listener that captures the activity on a view that outlives the binding. The five listener blocks are also hard to take in at a glance, because they are interleaved with twenty-odd field lookups.

What I want is one table of clickable views and one listener. The table is an array of View indexed by small int constants, CLICK_RETURN through CLICK_DOWNLOAD, with CLICK_COUNT as its length. The listener is a single DebouncingOnClickListener created at the top of the constructor. A small helper, bindClick, stores a view in its slot and attaches the shared listener. Registration then becomes one line per view, and the listener's body forwards to dispatchClick. That method holds the whole routing in one readable chain: return to finish, subscribe to onSubscribeClick, look-all to openCatalog, share to shareIssue, download to onDownloadClick. unbind loops over the array, so a new slot cannot be forgotten there.

The obvious alternative the code points to is a switch on p0.getId() against R.id.returnLy and the others. I am avoiding it. Resource ids are not guaranteed to be compile-time constants in every build configuration, and a switch needs them to be. Comparing the clicked view by identity against the stored slots is exact and does not depend on how R is generated. It also works for the download layout, which has no activity field at all. That layout is the one view where the stored reference is the only handle the binding keeps.

A second alternative is to keep one anonymous listener per view and only gather the five fields into the array. That would tidy unbind but leave the routing scattered through the constructor, which is the part that is hardest to read. So the listener itself has to be shared.

The shared listener is a local in the constructor. It captures the final constructor parameter target, just as the five anonymous listeners do today. It passes target into dispatchClick instead of reading this.target. That keeps the behaviour identical to the present listeners, which also use the captured parameter rather than the field. Since unbind removes the listener from every view, a click can never arrive after this.target has been nulled anyway.

Ordering in the constructor stays the same. Each view is still found, cast into its activity field where one exists, and given its listener at the same point in the sequence. Only the three listener-related lines per view shrink to one bindClick call. The "Found as a plain View first" comment about the return layout still holds, because the single lookup still feeds both the cast and the registration. The comment on the download lookup, which says nothing but the listener uses that view, also still holds. Its only other use is the slot the binding keeps for dispatch and unbind.

Take a tap on the share layout as an example. Under the present lines, the anonymous listener attached after shareLyView = view runs doClick and calls target.shareIssue(). Under the new lines, clickListener.doClick calls dispatchClick(target, shareView). That compares the view against clickViews[0], [1] and [2], none of which match, then against clickViews[3], which was set by bindClick(CLICK_SHARE, view, clickListener), and calls target.shareIssue(). The download layout works the same way: today its own listener calls target.onDownloadClick(). After the change, the identity checks fall through to clickViews[4] and reach the same method. The debouncing still comes from DebouncingOnClickListener, so that behaviour is whatever it is today.

For unbind, the present code makes five setOnClickListener(null) calls and five nulling assignments on named fields. The new code loops i from 0 while i is less than CLICK_COUNT, which is 5. It clears the listener on clickViews[i] and then nulls the slot, so the same five views lose their listeners in the same order. The guard at the top is unchanged. A second call still throws "Bindings already cleared." before anything is touched, so the loop never runs over already-nulled slots.

The array is final and sized by CLICK_COUNT, and every slot is filled by the constructor before it returns. Every lookup before a bindClick call is a findRequiredView, which throws on a missing view. That means a successfully constructed binding always has five non-null slots. unbind can therefore dereference them without checks, just as it dereferences the five named fields today.

Some comments need mending. The javadoc on the old field block describes "this and the four View fields below" and goes away along with those fields. Its content moves to the array's javadoc, which also notes that the slot decides the target method. The remark in the subscribe listener, that the listener only forwards the click and the activity decides what subscribing does, moves into the javadoc of dispatchClick and now covers share and download too. The comment in unbind spoke of "each listener" capturing the activity. It now describes the shared listener, whose removal from every view drops the views' references to the activity. The class header still correctly says five views get handlers forwarding to the five methods and that unbind removes their listeners.

Nothing visible to other code changes. The two public constructors keep their signatures. unbind keeps its contract. The removed fields, the new constants, the array and the two helpers are all private to the binding. The activity fields are written and cleared exactly as before, and the same failure messages come from the same lookups when a required view is missing.

A test should pin down the routing, ideally with a layout-backed activity or a mocked DetailActivity. Performing a click on each of the five views must invoke exactly the matching method and no other. After unbind, each of the five views must have no click listener, and every activity field must be null. A second unbind must throw IllegalStateException. It is also worth checking that clicks on two different views in a row each reach their own method, so that a mix-up in slot constants would show up immediately.

@@ -31,19 +31,24 @@
    */
   private DetailActivity target;
 
+  private static final int CLICK_RETURN = 0;
+
+  private static final int CLICK_SUBSCRIBE = 1;
+
+  private static final int CLICK_LOOK_ALL = 2;
+
+  private static final int CLICK_SHARE = 3;
+
+  private static final int CLICK_DOWNLOAD = 4;
+
+  private static final int CLICK_COUNT = 5;
+
   /**
-   * This and the four View fields below hold the views given listeners; each is set once in the
-   * constructor and nulled in unbind after its listener is removed.
+   * The views given the shared click listener, indexed by the CLICK_ constants; each slot is set
+   * once in the constructor and cleared in unbind after its listener is removed. The slot a
+   * clicked view sits in decides which activity method the click reaches.
    */
-  private View returnLyView;
-
-  private View subscribeLyView;
-
-  private View lookallTvView;
-
-  private View shareLyView;
-
-  private View downloadLyView;
+  private final View[] clickViews = new View[CLICK_COUNT];
 
   @UiThread
   public DetailActivity_ViewBinding(DetailActivity target) {
@@ -55,55 +60,38 @@
   public DetailActivity_ViewBinding(final DetailActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view; dispatchClick picks the activity method from the
+    // slot the clicked view was registered in, so the routing lives in one place.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchClick(target, p0);
+      }
+    };
     View view;
     target.titleView = Utils.findRequiredViewAsType(source, R.id.toolbarTitleTv, "field 'tvTitle'", TextView.class);
     // Found as a plain View first so one instance is both cast into the field and given a
     // listener, without a second lookup by id.
     view = Utils.findRequiredView(source, R.id.returnLy, "field 'returnLy' and method 'back'");
     target.returnLayout = Utils.castView(view, R.id.returnLy, "field 'returnLy'", LinearLayout.class);
-    returnLyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.finish();
-      }
-    });
+    bindClick(CLICK_RETURN, view, clickListener);
     target.resourceNameView = Utils.findRequiredViewAsType(source, R.id.resourceNameTv, "field 'resourceNameTv'", TextView.class);
     target.coverView = Utils.findRequiredViewAsType(source, R.id.coverIv, "field 'coverIv'", ImageView.class);
     target.issueNameView = Utils.findRequiredViewAsType(source, R.id.issueNameTv, "field 'issueNameTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.subscribeLy, "field 'subscribeLy' and method 'doCollectionAction'");
     target.subscribeLayout = Utils.castView(view, R.id.subscribeLy, "field 'subscribeLy'", LinearLayout.class);
-    subscribeLyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The listener only forwards the click; what subscribing does is decided by the activity.
-        target.onSubscribeClick();
-      }
-    });
+    bindClick(CLICK_SUBSCRIBE, view, clickListener);
     target.subscribeIcon = Utils.findRequiredViewAsType(source, R.id.subscribeImg, "field 'subscribeImg'", ImageView.class);
     target.subscribeTextView = Utils.findRequiredViewAsType(source, R.id.subscribeTv, "field 'subscribeTv'", TextView.class);
     target.audioPlayCountView = Utils.findRequiredViewAsType(source, R.id.audioPlayCountTv, "field 'audioPlayCountTv'", TextView.class);
     target.audioIntroView = Utils.findRequiredViewAsType(source, R.id.tv_audio_intro, "field 'audioIntroTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.lookallTv, "field 'lookallTv' and method 'lookAll'");
     target.lookAllView = Utils.castView(view, R.id.lookallTv, "field 'lookallTv'", TextView.class);
-    lookallTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.openCatalog();
-      }
-    });
+    bindClick(CLICK_LOOK_ALL, view, clickListener);
     target.catalogListView = Utils.findRequiredViewAsType(source, R.id.catalogLv, "field 'catalogLv'", ListView.class);
     view = Utils.findRequiredView(source, R.id.shareLy, "field 'shareLy' and method 'share'");
     target.shareLayout = Utils.castView(view, R.id.shareLy, "field 'shareLy'", RelativeLayout.class);
-    shareLyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.shareIssue();
-      }
-    });
+    bindClick(CLICK_SHARE, view, clickListener);
     target.downloadIcon = Utils.findRequiredViewAsType(source, R.id.downloadIv, "field 'downloadIv'", ImageView.class);
     target.downloadTextView = Utils.findRequiredViewAsType(source, R.id.downloadTv, "field 'downloadTv'", TextView.class);
     target.originalAppearanceView = Utils.findRequiredViewAsType(source, R.id.originalAppearanceIv, "field 'originalAppearanceIv'", ImageView.class);
@@ -118,13 +106,30 @@
     // The description names only a method, so a missing downloadLy view is reported as a method
     // binding; no cast is made since nothing but the listener uses it.
     view = Utils.findRequiredView(source, R.id.downloadLy, "method 'download'");
-    downloadLyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onDownloadClick();
-      }
-    });
+    bindClick(CLICK_DOWNLOAD, view, clickListener);
+  }
+
+  private void bindClick(int slot, View view, View.OnClickListener listener) {
+    clickViews[slot] = view;
+    view.setOnClickListener(listener);
+  }
+
+  /**
+   * Routes a click from any bound view to the activity method for its slot. The listener only
+   * forwards the click; what subscribing, sharing or downloading does is decided by the activity.
+   */
+  private void dispatchClick(DetailActivity target, View clicked) {
+    if (clicked == clickViews[CLICK_RETURN]) {
+      target.finish();
+    } else if (clicked == clickViews[CLICK_SUBSCRIBE]) {
+      target.onSubscribeClick();
+    } else if (clicked == clickViews[CLICK_LOOK_ALL]) {
+      target.openCatalog();
+    } else if (clicked == clickViews[CLICK_SHARE]) {
+      target.shareIssue();
+    } else if (clicked == clickViews[CLICK_DOWNLOAD]) {
+      target.onDownloadClick();
+    }
   }
 
   @Override
@@ -159,17 +164,11 @@
     target.shelfErrorContainer = null;
     target.shelfTakeView = null;
 
-    // Each listener captures the activity, so removing it drops the view's reference to the
-    // activity after the fields are gone.
-    returnLyView.setOnClickListener(null);
-    returnLyView = null;
-    subscribeLyView.setOnClickListener(null);
-    subscribeLyView = null;
-    lookallTvView.setOnClickListener(null);
-    lookallTvView = null;
-    shareLyView.setOnClickListener(null);
-    shareLyView = null;
-    downloadLyView.setOnClickListener(null);
-    downloadLyView = null;
+    // The shared listener captures the activity, so removing it from every view drops the views'
+    // references to the activity after the fields are gone.
+    for (int i = 0; i < CLICK_COUNT; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
